The update screen's layout builds the same view patterns over and over by hand. The intro and warning lines are near-identical blocks. Each info row label repeats one block of styling, with its id and string names typed out separately. The two buttons are copies of each other. Adding a row or restyling the labels means editing several copies that can quietly drift apart, for example a label whose id no longer matches its string name. Rework the construction so each pattern is defined once. The screen must stay exactly the same: same ids, texts, sizes, colours, gravity, layout parameters and order.

Today getContentView assembles every view inline. The intro text is a TextView given the id "update_introText", the placeholder "(Intro text)", size 18, the "text_secondary" colour and FILL_VERTICAL | CENTER_HORIZONTAL gravity. It is then added to mainLayout with full width, wrapped height and top and bottom margins of dip(10). The warning text further down goes through exactly the same steps. Only the id, the placeholder "(Warning)" and the size 17 differ. Those eight-line blocks are one pattern written twice.

The info row labels repeat the same way. For the version, link and changelog rows, a TextView is created and given the id "update_<name>_label" and the string "update_<name>". It gets size 16, the secondary colour and RIGHT | CENTER_VERTICAL gravity, and it is added to its row with zero width, wrapped height and a weight of 30. Only the row variable and the name change between the three copies. The explanatory comment about right alignment sits on the version copy only. The naming convention, where the label id is the key plus "_label" and the text is the string named by the key, lives only in the programmer's head.

The buttons follow suit. Skip and perform each take four lines that create the button, set the id and text from the same name and add the button with zero width, wrapped height and a weight of 50. The existing comment already says that each button uses one name for both its id and its label string. That is a rule the code states but does not enforce.

The cost is not runtime cost. It is maintenance. A fourth info row means copying seven more lines and retyping two names that must agree. A change to label styling, such as a different size or colour, has to touch three places. A slip in one copy, a mismatched id suffix or a size left at an old value, produces a screen that still compiles and runs but is subtly inconsistent. Whatever looks the row ids up probably finds nothing, or the wrong view, and nothing in this file would catch it.

I want three small private helpers, one per repeated pattern. addMessageText takes the parent, the id name, the text and the size, and performs the intro/warning steps verbatim. addRowLabel takes a row and a key and builds the right-aligned label, deriving both the id and the string from the key. addButton takes the parent and a name and adds a weight-50 button whose id and text both come from that name. The call sites in getContentView collapse to one line each, with the surrounding comments kept in place.

The code invites a larger helper that builds the whole info row: the row LinearLayout, its "_layout" id, its padding, the label and the value. I am not doing that. The three value views are not uniform. The version value has no gravity set. The link value sets LEFT | CENTER_VERTICAL. The changelog value is a TextView inside its own ScrollView with FILL_PARENT height, and the changelog row itself gets FILL_PARENT height and FILL_VERTICAL gravity. A row builder would need enough parameters or post-hoc tweaks that it stops being simpler than the code it replaces. Worse, I might be tempted to "normalise" the version value's gravity, which would change what the screen looks like. Limiting the helpers to the parts that really are identical keeps the screen byte-for-byte the same in what it sets.

For the same reason, addRowLabel only adds the label and returns nothing. The rows are still created by their existing lines, so their ids, padding and layout parameters, including the changelog row's different height and gravity, stay exactly as they are. The row is passed in, and the label is added as its first child just as before, because the label block currently runs right after the row is added to mainLayout and before the value is created.

Text size deserves a check. The current calls pass int literals 18, 17 and 16, which resolve to TextView.setTextSize(float) in scaled pixels. addMessageText takes a float parameter and passes it to the same method, so 18 and 17 arrive as 18.0 and 17.0 exactly as they do now. The label helper keeps the literal 16.

Order matters in a LinearLayout, so I need to confirm it is preserved. The intro is still added to mainLayout first and the warning last. Each label is still added to its row before the value that follows it in getContentView. Skip is still added before perform. Because each helper performs its setters and its addView in the same sequence as the inline code, the view tree comes out with the same children in the same positions.

Take the link row label as one example. The present code gives the label the id id("update_link_label") and the text string("update_link"). It sets size 16, the colour color("text_secondary") and RIGHT | CENTER_VERTICAL, and it adds the label to linkLayout with lp(0, WRAP_CONTENT, 30). With the helper, addRowLabel(linkLayout, "update_link") computes "update_link" + "_label" for the id and uses "update_link" for the string. It then applies the same size, colour and gravity and adds with the same lp call. The resulting view is identical.

The warning is a second example. Today it gets id("update_warningText"), the text "(Warning)", size 17, the same colour and gravity, and it is added with lp(FILL_PARENT, WRAP_CONTENT, 0, dip(10), 0, dip(10)). After the change, addMessageText(mainLayout, "update_warningText", "(Warning)", 17) sets the same id, text, size, colour and gravity and adds with the same lp arguments. The skip button likewise gets id("update_skip_btn"), string("update_skip_btn") and lp(0, WRAP_CONTENT, 50) either way.

Comments have to stay true. The remark that the intro's placeholder text matches the version, link and warning views still holds and moves to sit above the intro call. The comment that the warning is added after the changelog row stays above the warning call. The button-ordering comment stays above the two addButton calls. The right-alignment comment moves into addRowLabel, where it now covers all three labels rather than just the version one. Each helper gets a short comment in the file's // style that states its naming rule.

The ids, string names, colour names and the id, string, color, dip and lp calls are all kept in the same forms they are used in today. Those calls probably come from BaseLayout. Nothing outside this class can call the new helpers, since they are private. getContentView's signature and return value are unchanged, and it still builds a fresh tree on every call.

A test for this should inflate the view and pin the observable tree rather than the helpers. It should check that the intro and warning TextViews carry their ids, placeholder texts and sizes 18 and 17. It should check that each info row's first child has the "_label" id, size 16 and right/centre-vertical gravity, with weight 30. It should check that the button row holds skip then perform, each with weight 50 and matching id and text. It should also check that mainLayout's child order is intro, version row, link row, changelog row, warning.

@@ -44,14 +44,8 @@
         // top-to-bottom order.
         scrollView.addView(mainLayout, lp(FILL_PARENT, 0, 80));
 
-        TextView tv = new TextView(context);
-        tv.setId(id("update_introText"));
         // Placeholder text, as with the version, link and warning views; each has its own id.
-        tv.setText("(Intro text)");
-        tv.setTextSize(18);
-        tv.setTextColor(color("text_secondary"));
-        tv.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        mainLayout.addView(tv, lp(FILL_PARENT, WRAP_CONTENT, 0, dip(10), 0, dip(10)));
+        addMessageText(mainLayout, "update_introText", "(Intro text)", 18);
 
         // Info rows are horizontal LinearLayouts (the default orientation), with the label first
         // and its value beside it.
@@ -60,14 +54,7 @@
         versionLayout.setPadding(dip(4), dip(4), dip(4), dip(4));
         mainLayout.addView(versionLayout, lp(FILL_PARENT, WRAP_CONTENT));
 
-        TextView versionLabel = new TextView(context);
-        versionLabel.setId(id("update_version_label"));
-        versionLabel.setText(string("update_version"));
-        versionLabel.setTextSize(16);
-        versionLabel.setTextColor(color("text_secondary"));
-        // Right alignment pushes each label toward the value next to it.
-        versionLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        versionLayout.addView(versionLabel, lp(0, WRAP_CONTENT, 30));
+        addRowLabel(versionLayout, "update_version");
 
         TextView version = new TextView(context);
         version.setId(id("update_version"));
@@ -80,13 +67,7 @@
         linkLayout.setPadding(dip(4), dip(4), dip(4), dip(4));
         mainLayout.addView(linkLayout, lp(FILL_PARENT, WRAP_CONTENT));
 
-        TextView linkLabel = new TextView(context);
-        linkLabel.setId(id("update_link_label"));
-        linkLabel.setText(string("update_link"));
-        linkLabel.setTextSize(16);
-        linkLabel.setTextColor(color("text_secondary"));
-        linkLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        linkLayout.addView(linkLabel, lp(0, WRAP_CONTENT, 30));
+        addRowLabel(linkLayout, "update_link");
 
         TextView link = new TextView(context);
         link.setId(id("update_link"));
@@ -103,13 +84,7 @@
         // value sits inside its own scroll view.
         mainLayout.addView(changelogLayout, lp(FILL_PARENT, FILL_PARENT));
 
-        TextView changelogLabel = new TextView(context);
-        changelogLabel.setId(id("update_changelog_label"));
-        changelogLabel.setText(string("update_changelog"));
-        changelogLabel.setTextSize(16);
-        changelogLabel.setTextColor(color("text_secondary"));
-        changelogLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        changelogLayout.addView(changelogLabel, lp(0, WRAP_CONTENT, 30));
+        addRowLabel(changelogLayout, "update_changelog");
 
         ScrollView changelogScroll = new ScrollView(context);
         changelogScroll.setId(id("update_changelog_scroll"));
@@ -123,32 +98,52 @@
         // Unlike the other value views, the changelog starts with no text.
         changelogScroll.addView(changelog, lp(WRAP_CONTENT, WRAP_CONTENT));
 
-        TextView warning = new TextView(context);
-        warning.setId(id("update_warningText"));
-        warning.setText("(Warning)");
-        warning.setTextSize(17);
-        warning.setTextColor(color("text_secondary"));
-        warning.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // Added after the changelog row, so the warning is the last item of the scrolled body.
-        mainLayout.addView(warning, lp(FILL_PARENT, WRAP_CONTENT, 0, dip(10), 0, dip(10)));
+        addMessageText(mainLayout, "update_warningText", "(Warning)", 17);
 
         LinearLayout buttonsLayout = new LinearLayout(context);
         // Added to root after the ScrollView, so the buttons sit below the scrolled body and never
         // scroll with it.
         root.addView(buttonsLayout, lp(FILL_PARENT, 0, 20));
 
-        Button skipBtn = new Button(context);
-        skipBtn.setId(id("update_skip_btn"));
-        skipBtn.setText(string("update_skip_btn"));
         // Skip comes first and perform second in this horizontal row. Each button uses the same
         // name for its id and its label string.
-        buttonsLayout.addView(skipBtn, lp(0, WRAP_CONTENT, 50));
-
-        Button performBtn = new Button(context);
-        performBtn.setId(id("update_perform_btn"));
-        performBtn.setText(string("update_perform_btn"));
-        buttonsLayout.addView(performBtn, lp(0, WRAP_CONTENT, 50));
+        addButton(buttonsLayout, "update_skip_btn");
+        addButton(buttonsLayout, "update_perform_btn");
 
         return root;
     }
+
+    // Adds the label of an info row as the row's next child. The label's id is key + "_label"
+    // and its text is the string named key, so every row follows the same naming.
+    private void addRowLabel(LinearLayout row, String key) {
+        TextView label = new TextView(context);
+        label.setId(id(key + "_label"));
+        label.setText(string(key));
+        label.setTextSize(16);
+        label.setTextColor(color("text_secondary"));
+        // Right alignment pushes each label toward the value next to it.
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        row.addView(label, lp(0, WRAP_CONTENT, 30));
+    }
+
+    // Adds a full-width, horizontally centered message line with margins above and below, as
+    // used for the intro and warning text.
+    private void addMessageText(LinearLayout parent, String idName, String text, float size) {
+        TextView tv = new TextView(context);
+        tv.setId(id(idName));
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setTextColor(color("text_secondary"));
+        tv.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        parent.addView(tv, lp(FILL_PARENT, WRAP_CONTENT, 0, dip(10), 0, dip(10)));
+    }
+
+    // Adds a button with a weight of 50, using name for both its id and its label string.
+    private void addButton(LinearLayout parent, String name) {
+        Button button = new Button(context);
+        button.setId(id(name));
+        button.setText(string(name));
+        parent.addView(button, lp(0, WRAP_CONTENT, 50));
+    }
 }
